Several settings read through this config helper are durations: the template recommendation interval, the image auto-play interval and the intelligent title socket timeout. Today each must be configured as a raw millisecond count, so three days has to be typed as 259200000. A natural value such as "2d" or "5s" silently falls back to the built-in default, and a stray space around a number does the same. These durations should accept a whole number with a short unit (ms, s, m, h, d), in any letter case. Plain millisecond numbers must keep reading exactly as they do now.

The class reads remote strings under one namespace and turns them into typed values. For numbers it has getLong and getInt. Both hand the text straight to Long.parseLong or Integer.parseInt and return the caller's default on any failure. The doc comment on getLong even names "3d" as an example of text that falls back to the default. That is correct for a generic long, but it is awkward for the keys that are really durations. getTemplateRecommendMarginTime spells out 3 * 24 * 60 * 60 * 1000L in code because nobody wants to type 259200000 into a console. The remote value has the same problem, with no expression language to help. getImageAutoPlayTime and getIntelligentTitleSocketTimeoutMs are in the same position: millisecond numbers that an operator has to compute by hand.

The failure mode is what makes this worth fixing. A mistyped or human-friendly value does not fail loudly. getLong catches the exception and quietly returns the default, so "2d" for the margin time gives 259200000 (the three-day default), not 172800000. "5s" for the auto-play interval gives 3000, not 5000. Leading or trailing whitespace, which is easy to paste into a config console, also defeats parseLong. So " 4000" for the socket timeout reaches getInt, fails Integer.parseInt and yields -1, which the text algorithm caller then uses as the timeout.

I want a dedicated duration reader instead of making getLong smarter. getLong is public and generic, so other code may use it for counts or ids where a trailing "m" or "d" must not be read as a unit. Its comment explicitly promises that "3d" gives the default. Changing that contract for every caller would be a silent behaviour change far outside the duration keys. A separate getDurationMs keeps getLong and getInt exactly as they are. Only the three accessors that are clearly durations move over.

The parsing rules need to be strict enough to avoid surprises. First I trim the text and lower-case it with Locale.ROOT, so "3D" and "3d" agree and a Turkish default locale cannot change the letters. Blank text after trimming is treated as invalid and gives the default. That matches what getInt does with an empty value and what getLong effectively does, because parseLong rejects "". Next I try Long.parseLong on the whole trimmed value. If it succeeds, the number is taken as milliseconds unchanged. This preserves today's results for every plain number, including negatives such as "-1", which the socket timeout uses as its "unset" default, and a leading plus sign, which parseLong already accepts.

Only when the plain parse fails do I look for a unit suffix. The order of the checks matters. "ms" must be tested before "s" and before "m", otherwise "500ms" would be split at the trailing "s" and leave "500m" as the number part. After "ms" I check "s" (seconds), "m" (minutes), "h" (hours) and "d" (days), each with its factor in milliseconds written the same way the existing default is written. Any other ending returns null, and the caller turns null into its default.

The number before the unit is trimmed, so "3 d" works, and it must be digits only. I use TextUtils.isDigitsOnly, which the class already relies on in getTemplateMainCategorySugIndex. That rejects signs and fractions before a unit: "-3d" and "1.5h" both give the default. I prefer that to guessing, since a negative duration with a unit has no sensible meaning for any of these keys. Fractional hours could come later if anyone needs them. The digits are then parsed with Long.parseLong inside a catch. A very long digit string can still overflow the parse, and the check against Long.MAX_VALUE / factor before multiplying stops "999999999999999999d" from wrapping into a negative number. Both cases return null and therefore the default.

The socket timeout accessor returns an int, so it needs an int-sized variant. getDurationMsInt reads through getDurationMs with the int default widened to long. If the result lies outside the int range it returns the default instead of truncating with a cast. That also matches today: getInt with a plain number too big for an int fails parseInt and returns -1, and "3000000000" still gives -1 under the new path. A value like "1d" is 86400000 and fits, so it is honoured.

There are three callers to switch. getTemplateRecommendMarginTime keeps its default of 3 * 24 * 60 * 60 * 1000L and its comment about three days, now with a note that "3d" is a valid configured value. getImageAutoPlayTime keeps 3000L. getIntelligentTitleSocketTimeoutMs keeps -1 and keeps returning an int, so its Kotlin caller in the text algorithm code compiles unchanged. The image play presenter and the classify presenter still receive a long from the same method names. The new import of java.util.Locale is the only other structural change, and the class header comment gains a sentence saying that duration keys accept units, so the description of the class stays true.

Here is what a caller notices. For the three duration accessors, any plain number reads exactly as before. Text with a unit now reads as that duration instead of the default. Whitespace around a plain number is now tolerated instead of producing the default. Take "2d" for the margin time: today 259200000, afterwards 172800000. Take " 4000" for the socket timeout: today -1, afterwards 4000. Take "7x" on any of them: the default, both before and after. Nothing else in the class changes. getLong, getInt, getBoolean, getConfig and getStringList behave as they do today, and the analytics bridge that forwards to getConfig is untouched.

I considered letting the parser accept longer unit names such as "min", "sec" or "days". That widens the grammar and adds ambiguity about "m" versus "min" for little gain, so I keep the five short suffixes and document them in the javadoc, with "m" spelled out as minutes. I also considered accepting units for getMaiDependenceCheckTimeout. Its unit is not stated anywhere in these lines, and 300 could be milliseconds or seconds depending on the checker, so reinterpreting it would be a guess. It stays on getInt.

There is one subtle ordering point. Because the plain-number attempt comes first, a value like "1e3" fails parseLong, has no recognised suffix and gives the default. I think that is right, because it is also what getLong does with it today.

Tests should pin the boundaries. "ms", "s", "m", "h" and "d" should each convert correctly, in upper and lower case, with and without a space before the unit. "500ms" must be 500, not misread as minutes. Plain "-1", "+5" and "0" should come back unchanged. "", "   ", "-3d", "1.5h", "3x" and "d" alone should give the default. An overflowing "9223372036854775807d" should give the default rather than a wrapped value. For the int variant, "3000000000" and "1000h" (3600000000 ms) should both fall back, while "1d" should come through as 86400000.

@@ -2,7 +2,9 @@
  * Static accessors for feature switches and tuning values, mostly read from the Orange remote
  * config under the "qinpai" namespace. Every typed getter goes through getConfig, parses the
  * string it gets back, and falls back to the caller's default when the key is missing or the text
- * does not parse. The template category accessors read local SharedPrefs instead of the remote
+ * does not parse. Keys that hold durations go through getDurationMs, which also accepts a whole
+ * number followed by a unit such as "3d" or "500ms"; plain numbers there are still milliseconds.
+ * The template category accessors read local SharedPrefs instead of the remote
  * config. Each call reads afresh, and nothing is cached in this class.
  */
 package com.taobao.tixel.pibusiness.common.config;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteConfig2 {
 
@@ -52,6 +55,35 @@
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A plain long such as "259200000" or "-1" is taken as
+     * milliseconds, exactly as getLong reads it, and surrounding spaces are ignored. Otherwise the
+     * text may be a non-negative whole number followed by one unit: "ms", "s", "m" (minutes), "h"
+     * or "d", in any letter case and with optional spaces, so "3d" gives 259200000 and "500ms"
+     * gives 500. A missing key, blank text, an unknown unit, a sign or fraction before a unit, or a
+     * result that overflows a long all give the default.
+     */
+    public static long getDurationMs(String key, long defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed = parseDurationMs(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Same rules as getDurationMs, for values that callers hold in an int. A result outside the
+     * int range gives the default rather than a truncated number.
+     */
+    public static int getDurationMsInt(String key, int defaultValue) {
+        long value = getDurationMs(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -104,6 +136,55 @@
         return null;
     }
 
+    /**
+     * Parses the duration text described at getDurationMs, returning null when it is not valid.
+     */
+    private static Long parseDurationMs(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        }
+        // "ms" is checked before "s" and "m" so that "500ms" is not read as minutes or seconds.
+        long factor;
+        String number;
+        if (value.endsWith("ms")) {
+            factor = 1L;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            factor = 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            factor = 60 * 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            factor = 60 * 60 * 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("d")) {
+            factor = 24 * 60 * 60 * 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else {
+            return null;
+        }
+        number = number.trim();
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            return null;
+        }
+        return amount * factor;
+    }
+
     public static boolean isMusicRecommendEnabled() {
         return getBoolean("music_recommend_switch", true);
     }
@@ -167,7 +248,8 @@
      * 智能标题 socket 超时时间（毫秒）
      */
     public static int getIntelligentTitleSocketTimeoutMs() {
-        return getInt("intelligent_title_socket_timeout_ms", -1);
+        // Accepts plain milliseconds or a unit such as "5s"; values beyond the int range give -1.
+        return getDurationMsInt("intelligent_title_socket_timeout_ms", -1);
     }
 
     public static String getTnodePageVersion() {
@@ -191,14 +273,15 @@
 
     // 模板推荐间隔时间，默认 3 天
     public static long getTemplateRecommendMarginTime() {
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days in milliseconds.
-        return getLong("template_recommend_margin_time", 3 * 24 * 60 * 60 * 1000L);
+        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days in milliseconds. The
+        // configured value may also be written with a unit, for example "3d".
+        return getDurationMs("template_recommend_margin_time", 3 * 24 * 60 * 60 * 1000L);
     }
 
     // 图片自动播放时间（毫秒）
     public static long getImageAutoPlayTime() {
-        // Defaults to 3000 ms, that is, three seconds.
-        return getLong("image_auto_play_time", 3000L);
+        // Defaults to 3000 ms, that is, three seconds; "3s" is an equivalent configured value.
+        return getDurationMs("image_auto_play_time", 3000L);
     }
 
     public static String getTtsList() {
